When a request fails authentication, the handler hands its callback the raw 401 response whatever the mode is. Most callbacks don't expect a response object. The email-confirmation path expects a Boolean, the list fetch expects a list or null, the consent-settings fetch expects settings, and the generic modes expect a success flag. So an authentication failure gives them a value of the wrong type. The failure should reach each callback in the shape its mode normally produces. It must also never overwrite the shared consent settings, because the failure carries no settings. The broadcast after the callback stays as it is.

The no-argument `invoke()` builds a `HttpResponse` around an empty `ManifestInputReader` with status 401 and passes that object straight to `this.callback.invoke`. Then it posts "HTTPAuthenticationFailed". The mode field is ignored on this path, and its own javadoc says so. The one-argument `invoke(Object)` is where the mode matters. It switches on `mode`. Mode 2 forwards the response. Modes 0, 3 and 4 have their own branches. Every other mode reduces the response to `isSuccess()`.

That asymmetry is the problem. The program constructs handlers with modes 0, 2, 3, 4 and 5, and `ApiClient` passes whatever status it holds. Only the mode 2 caller is written to receive an `HttpResponse`. A mode 5 handler from the wishlist requester expects a `Boolean`, yet an authentication failure hands it an `HttpResponse`. Any cast in that callback then fails. Mode 4 callbacks expect an `ObjectList2` or null, mode 0 callbacks expect a `Boolean`, and mode 3 callbacks expect the shared consent settings instance. All of them receive the response object instead.

The obvious fix is for `invoke()` to route its synthetic response through the same switch as a real one. The simplest version would call `this.invoke(httpResponse)` directly. That works for every mode except 3. In mode 3 the branch ignores `isSuccess()` entirely: it takes the lock, sets `ConsentSettings.instance` to null, parses whatever `getJson()` returns for the empty body, and stores `loaded`. Feeding it the synthetic 401 would throw away perfectly good settings just because one request was rejected. Mode 3 has to know that the response is the authentication-failure stand-in and not a real answer from the server.

So I move the switch into a private method, `adapt(HttpResponse, boolean authenticationFailed)`. `invoke(Object)` becomes a one-line delegation that casts `o` and passes `false`. `invoke()` passes its synthetic response with `true`, and after the callback returns it still posts "HTTPAuthenticationFailed", so the ordering is unchanged. I considered splitting every mode into its own private method. That would move the mode 4 parser and the mode 3 locking block around wholesale. It adds churn without adding behaviour, because only one branch needs the flag. A single method keeps each branch in place. It also keeps the two entry points from drifting apart again, since there is now exactly one place that decides how a response is adapted.

Moving the cast out of the switch keeps the one-argument path as it is. Every branch cast `o` to `HttpResponse` before doing anything else, so a wrong type still fails with a `ClassCastException` before any state changes. A null `o` still casts to null. Mode 0 still checks `response == null` and yields false. Modes 3 and 4 and the default branch would still dereference it just as they do today. Mode 3 previously cast outside the lock too, so nothing about when it can throw moves inside the synchronized block.

Inside the switch, the only mechanical work is replacing the per-branch locals `httpResponse2`, `httpResponse3`, `httpResponse4` and `httpResponse5` with the `response` parameter, and replacing `((HttpResponse)o)` in the default branch. Mode 4 keeps its logic exactly. It reads `response.isSuccess()`, builds the list from "lists" only on success, and calls back with null otherwise. I extend its comment to say that an authentication failure is one of the failed responses that yields null. Mode 2 still forwards the response, so the device registry sees the same 401 object it sees today. Mode 0 reads the body with `readString()`. For the synthetic response that body is built from an empty string, so it probably reads back empty, does not contain "Email Sent", and yields false.

Mode 3 gets the real change. When `authenticationFailed` is true, `loaded` is set to false and the lock is never taken. `ConsentSettings.instance` and `ConsentSettings.loaded` keep their current values. The existing `if (loaded)` check then naturally skips "trust_region_loaded". I don't want to announce a load that did not happen. The callback, if non-null, receives `ConsentSettings.instance` just as it does after a real refresh, which on this path means whatever was already shared, possibly null if nothing has loaded yet. When the flag is false, the synchronized block is unchanged except that it reads `response.getJson()`, so it runs exactly as before, only indented one level deeper inside the else.

Here are two concrete cases. First, a mode 5 handler whose request is rejected. Today `invoke()` calls the callback with the `HttpResponse` whose status is 401. Afterwards the default branch calls `response.isSuccess()` on that 401, which is probably false, so the callback receives `Boolean.FALSE`. Then the broadcast is posted. Second, a mode 3 handler whose settings are already loaded with a non-null policy. Today an authentication failure leaves the settings alone only by accident, because the no-argument path never reaches the parsing branch, and the callback gets the response object. Afterwards the settings stay loaded, no "trust_region_loaded" goes out, and the callback receives the loaded settings instance.

A few edge cases need checking. `ApiClient` constructs handlers with an arbitrary `status`. Any value other than 0, 2, 3 or 4 lands in the default branch, so on authentication failure those callbacks now see a Boolean and not a response. That is what the default branch already promises them for real responses, so the change is consistent. Also, mode 3 tolerates a null callback and the other modes do not. That was already true of `invoke(Object)` and stays so, and the no-argument path now inherits the same tolerance for mode 3 while the other modes behave as before on that point.

Comments have to follow the code. The class header currently says the no-argument invoke reports a synthetic 401 and that "the one-argument form" does the mode-specific work. That becomes false, so I rewrite it to say that the synthetic response is adapted by the same mode and that an authentication failure never refreshes the consent settings. The `mode` javadoc says "invoke() ignores it", which also stops being true. The comment above the synthetic response in `invoke()` now explains why it goes through `adapt`. The mode 3 comment gains a sentence about the failure path. The mode 0 comment notes that the empty body yields false.

Tests should cover each mode on the no-argument path. Mode 0 and the default modes should deliver `Boolean.FALSE`, mode 4 null, and mode 2 an `HttpResponse` with status 401. For mode 3, a test should preload `ConsentSettings.instance` and `ConsentSettings.loaded`, call `invoke()`, and assert that both are unchanged, that the callback got that same instance, and that only "HTTPAuthenticationFailed" was posted, after the callback ran. A regression check on `invoke(Object)` for mode 3 with a valid body should confirm that the refresh and "trust_region_loaded" still happen.

@@ -1,8 +1,9 @@
 /*
  * Adapts HTTP responses into results for a wrapped callback, with mode choosing how a response is
- * read. The no-argument invoke reports an authentication failure as a synthetic 401 response. The
- * one-argument form either forwards the response, reduces it to a success flag, parses a list of
- * ids, refreshes shared consent settings, or tests the body for a fixed phrase.
+ * read. The no-argument invoke reports an authentication failure as a synthetic 401 response that
+ * is adapted by the same mode as a real one. Depending on mode a response is forwarded, reduced to
+ * a success flag, parsed into a list of ids, used to refresh shared consent settings, or tested for
+ * a fixed phrase in its body. An authentication failure never refreshes the consent settings.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 {
     public final Callback callback;
     /**
-     * Selects the branch in invoke(Object); invoke() ignores it.
+     * Selects how a response is adapted, both for invoke(Object) and for the synthetic
+     * authentication-failure response built by invoke().
      */
     public final int mode;
 
@@ -23,30 +25,39 @@
 
     @Override
     public void invoke() {
-        // Builds a 401 response with an empty body so the callback sees an ordinary failed
-        // response. The broadcast is posted only after the callback returns.
+        // Builds a 401 response with an empty body and adapts it through the same mode as a real
+        // response, so the callback receives the kind of result it always gets (a success flag, a
+        // list, consent settings or the response itself). The broadcast is posted only after the
+        // callback returns.
         final ManifestInputReader manifestInputReader = new ManifestInputReader("");
         final HttpResponse httpResponse = new HttpResponse(manifestInputReader, 401);
-        this.callback.invoke(httpResponse);
+        this.adapt(httpResponse, true);
         otNotificationCenter.Instance().PostNotification(null, "HTTPAuthenticationFailed");
     }
 
     @Override
     public void invoke(final Object o) {
+        this.adapt((HttpResponse)o, false);
+    }
+
+    /**
+     * Adapts a response according to mode. authenticationFailed marks the synthetic 401 built by
+     * invoke(); only the consent-settings mode treats it differently from a real response.
+     */
+    private void adapt(final HttpResponse response, final boolean authenticationFailed) {
         switch (this.mode) {
             default: {
                 // Modes other than 0, 2, 3 and 4 reduce the response to its success flag.
-                final Boolean success = ((HttpResponse)o).isSuccess();
+                final Boolean success = response.isSuccess();
                 this.callback.invoke(success);
                 break;
             }
             case 4: {
-                final HttpResponse httpResponse2 = (HttpResponse)o;
-                final boolean success = httpResponse2.isSuccess();
+                final boolean success = response.isSuccess();
                 final Callback callback = this.callback;
                 if (success) {
                     final ObjectList2 list = new ObjectList2(IdNamePair.class);
-                    final JsonObjectWrapper asType = BaseRecord.asType(httpResponse2.getJson(), JsonObjectWrapper.class);
+                    final JsonObjectWrapper asType = BaseRecord.asType(response.getJson(), JsonObjectWrapper.class);
                     if (asType != null) {
                         final JsonArrayList array = asType.getArray("lists");
                         if (array != null) {
@@ -69,7 +80,8 @@
                         }
                     }
                     // A successful response with no "lists" array still yields an empty list; only
-                    // a failed response yields null.
+                    // a failed response, including the synthetic 401 of an authentication failure,
+                    // yields null.
                     callback.invoke(list);
                 }
                 else {
@@ -79,15 +91,21 @@
             }
             case 3: {
                 final Callback callback = this.callback;
-                final HttpResponse httpResponse3 = (HttpResponse)o;
                 final boolean loaded;
-                // The shared instance and loaded flag are replaced together under the lock, so
-                // readers holding the lock never see one updated without the other.
-                synchronized (ConsentSettings.lock) {
-                    final JsonObjectWrapper asType2 = BaseRecord.asType(httpResponse3.getJson(), JsonObjectWrapper.class);
-                    ConsentSettings.instance = null;
-                    loaded = (ConsentSettings.instance = ConsentSettings.parseConsentSettings(asType2)).policy != null;
-                    ConsentSettings.loaded = loaded;
+                if (authenticationFailed) {
+                    // An authentication failure carries no settings, so the shared instance and
+                    // loaded flag stay as they are and the callback receives the current instance.
+                    loaded = false;
+                }
+                else {
+                    // The shared instance and loaded flag are replaced together under the lock, so
+                    // readers holding the lock never see one updated without the other.
+                    synchronized (ConsentSettings.lock) {
+                        final JsonObjectWrapper asType2 = BaseRecord.asType(response.getJson(), JsonObjectWrapper.class);
+                        ConsentSettings.instance = null;
+                        loaded = (ConsentSettings.instance = ConsentSettings.parseConsentSettings(asType2)).policy != null;
+                        ConsentSettings.loaded = loaded;
+                    }
                 }
                 // Settings count as loaded only when the parsed policy is non-null; the
                 // notification is posted outside the lock.
@@ -101,15 +119,14 @@
                 break;
             }
             case 2: {
-                final HttpResponse httpResponse4 = (HttpResponse)o;
-                this.callback.invoke(httpResponse4);
+                this.callback.invoke(response);
                 break;
             }
             case 0: {
-                final HttpResponse httpResponse5 = (HttpResponse)o;
                 // A null response yields false rather than an error; otherwise the result is true
-                // only when the body contains "Email Sent".
-                final OtString string3 = (httpResponse5 == null) ? null : new OtString(httpResponse5.readString());
+                // only when the body contains "Email Sent", which the empty body of an
+                // authentication failure does not.
+                final OtString string3 = (response == null) ? null : new OtString(response.readString());
                 final Boolean sent = string3 != null && string3.value.indexOf("Email Sent", 0) >= 0;
                 this.callback.invoke(sent);
                 break;
